Building the shader program can go wrong at the object-creation step: glCreateShader or glCreateProgram may hand back 0, or a GL error may already be pending when creation is checked. Today a zero shader is still fed to compile calls and leaves a stray GL error that later blames an unrelated step. A zero program is logged and then used for attaching anyway, so the caller gets an exception instead of 0. When an error is thrown partway, shader and program objects are left behind. Every creation failure should report 0 or throw, and leave no GL objects allocated.

The two static helpers build the program that onDrawFrame later uses. passShader creates a shader object, checks for a GL error, uploads the source, compiles and reads the compile status. createProgram compiles the vertex shader and then the fragment shader, creates a program, attaches both shaders, links, deletes the shaders and checks the link status. Their contract is visible in the code. A compile or link failure returns 0 with the info log written out. A GL error raised during creation or attaching is thrown as ca_2 by checkGlError.

The zero-handle cases do not follow that contract. glCreateShader can return 0 without raising an error. passShader then calls glShaderSource, glCompileShader and glGetShaderiv on handle 0. Each call raises GL_INVALID_VALUE, and nothing reads those errors. glGetShaderiv writes nothing, so compiled[0] stays 0. The method logs an empty info log, calls glDeleteShader(0) and returns 0. Returning 0 is correct, but GL_INVALID_VALUE is still pending. createProgram returns 0 early, and the next checkGlError anywhere then throws and names the wrong operation. If onDrawFrame runs next, that is "onDrawFrame start".

In createProgram, a zero program only produces a log line. The code then calls glAttachShader(0, vertexShader), which raises GL_INVALID_VALUE. checkGlError("glAttachShader") turns that into a ca_2 with the text "glAttachShader: glError 1281". So a failed program creation reaches the caller as an exception from attaching, not as the 0 that every other "could not" path returns. The thrown path also leaks. Both shaders are still alive because their deletes come after glLinkProgram.

The leaks are not limited to that case. If checkGlError after glCreateShader throws, any shader it made is never deleted. If the fragment shader's passShader throws, the vertex shader is orphaned. If checkGlError throws after glCreateProgram or after either attach, the program and both shaders are left behind. These are small, but they pile up each time a renderer is set up on a context that is already misbehaving.

I handle each case where it arises instead of wrapping the whole of createProgram in one outer handler. One outer handler would have to track which of vertexShader, pixelShader and program exist at the point of failure. In passShader, a zero shader returns 0 at once with its own log line, before any call can raise an error. A throw from the creation check deletes the shader and rethrows. In createProgram, the fragment shader call is guarded so a throw deletes the vertex shader. The program creation check, the zero check, both attaches and the link sit in one try block. Its catch deletes the program and rethrows. Its finally deletes both shaders on every path, including the new early return of 0. glDeleteShader(0) and glDeleteProgram(0) are defined as silent no-ops, so the cleanup needs no zero checks. The catch clauses take RuntimeException. checkGlError throws ca_2 without declaring it, so ca_2 is probably unchecked. If it were an Error instead, the catches would not fire, but the finally block would still free the shaders.

Two outcomes change. With glCreateProgram returning 0 and no pending error, createProgram used to throw "glAttachShader: glError 1281". Now it logs "Could not create program", deletes both shaders and returns 0. With glCreateShader returning 0 for the vertex stage, it used to return 0 and leave GL_INVALID_VALUE pending. Now it returns 0 with the GL error state clean, after logging "Could not create shader 35633". On the normal path nothing else moves. The shaders are still deleted after glLinkProgram because the finally runs after the try completes. The link-status check, its log lines and its glDeleteProgram stay as they are. A successful build returns the same handle.

The comment about deleting after linking moves into the finally and is reworded, because deletion now happens on all paths. The comment that link failures return 0 and GL errors throw stays true. onDrawFrame and the constructor do not need any change.

A test with a mocked GLES20 should cover these cases. With glCreateShader returning 0, passShader returns 0 and glShaderSource is never called. With glCreateProgram returning 0, createProgram returns 0, deletes both shader handles and never calls glAttachShader. If glGetError reports an error after the first attach, the ca_2 propagates, glDeleteProgram gets the created handle, and both shaders are deleted exactly once. The happy path must still return the program with both shaders deleted after the link.

@@ -104,7 +104,20 @@
     public static int passShader(int shaderType, String source) {
         int shader = GLES20.glCreateShader(shaderType);
 
-        checkGlError("glCreateShader type=" + shaderType);
+        try {
+            checkGlError("glCreateShader type=" + shaderType);
+        } catch (RuntimeException e) {
+            // glDeleteShader ignores 0, so this is safe whether or not a shader was created.
+            GLES20.glDeleteShader(shader);
+            throw e;
+        }
+
+        // A zero handle means no shader object exists; feeding it to glShaderSource and
+        // glGetShaderiv would only leave GL_INVALID_VALUE pending for the next unrelated check.
+        if (shader == 0) {
+            LogUtil.logInfo("Could not create shader " + shaderType);
+            return 0;
+        }
 
         GLES20.glShaderSource(shader, source);
 
@@ -139,7 +152,13 @@
             return 0;
         }
 
-        int pixelShader = passShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int pixelShader;
+        try {
+            pixelShader = passShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
 
         if (pixelShader == 0) {
             GLES20.glDeleteShader(vertexShader);
@@ -148,27 +167,36 @@
 
         int program = GLES20.glCreateProgram();
 
-        checkGlError("glCreateProgram");
-
-        if (program == 0) {
-            LogUtil.logInfo("Could not create program");
-        }
-
-        GLES20.glAttachShader(program, vertexShader);
-
-        checkGlError("glAttachShader");
-
-        GLES20.glAttachShader(program, pixelShader);
-
-        checkGlError("glAttachShader");
-
-        GLES20.glLinkProgram(program);
-
-        // Deleting after linking only flags the shaders; GL keeps them while they are attached to
-        // the program.
-        GLES20.glDeleteShader(vertexShader);
-
-        GLES20.glDeleteShader(pixelShader);
+        try {
+            checkGlError("glCreateProgram");
+
+            // Without a program object there is nothing to attach to; give up the same way a
+            // failed compile does instead of attaching to handle 0.
+            if (program == 0) {
+                LogUtil.logInfo("Could not create program");
+                return 0;
+            }
+
+            GLES20.glAttachShader(program, vertexShader);
+
+            checkGlError("glAttachShader");
+
+            GLES20.glAttachShader(program, pixelShader);
+
+            checkGlError("glAttachShader");
+
+            GLES20.glLinkProgram(program);
+        } catch (RuntimeException e) {
+            // glDeleteProgram ignores 0, so a half-built program is released on any GL error.
+            GLES20.glDeleteProgram(program);
+            throw e;
+        } finally {
+            // The shaders are deleted on every path. After a successful link this only flags
+            // them; GL keeps them while they are attached to the program.
+            GLES20.glDeleteShader(vertexShader);
+
+            GLES20.glDeleteShader(pixelShader);
+        }
 
         int[] linkStatus = new int[1];
 
